FeedbackActivity repeats the same code in several places. The email, name and message fields each carry their own full text listener that differs only in the view model call. The single-image and multi-image picker results each take the read permission and attach images separately. The two flow subscriptions and the keyboard hiding are also written out twice. Any future fix has to be copied to every place, and one is easily missed. Please state each of these rules once, with no change for the user: same text forwarding, same attachments, same handling of cancelled or empty picker results, same subscription lifetime.

I start with onCreate, because most of the repetition is there. The email, name and message fields each register an anonymous TextWatcher with all three overrides. In every one, beforeTextChanged and afterTextChanged are Unit, and onTextChanged passes s.toString() to the view model. The only thing that varies is the method it calls: onEmailChanged, onNameChanged or onMessageChanged.

This is awkward because the one important decision, sending the full current text rather than the delta, is explained in a comment on the email watcher only. The name and message watchers follow the same rule without saying so. If someone changes how text is forwarded, they have to repeat the change three times, and the compiler does not notice when one copy is forgotten.

I want one private extension that registers the watcher and takes the varying call as a lambda. TextView is the right receiver, since it is the framework class that declares addTextChangedListener, so I do not depend on which text widget the layout uses. The call sites become one line per field, and the comment about the full text moves to the place where the rule is implemented. A ready-made helper from an AndroidX extension library would also do, but I would first have to check that this module has that dependency, and the platform interface is already used here.

I pass lambdas such as { viewModel.onEmailChanged(it) } rather than bound method references. A bound reference would evaluate viewModel at registration, whereas the present watchers touch it only when text changes. Because viewModel is used further down in onCreate anyway, the difference is small, but the lambda keeps the present timing and matches how the remaining code calls the view model.

A concrete input shows that forwarding is unaffected. If the email field holds "a" and the user types "b", the present watcher receives "ab" as s and calls onEmailChanged("ab"). The shared watcher receives the same "ab", converts it with the same s.toString() and hands it to the lambda, which calls onEmailChanged("ab"). The name and message fields behave alike with their own methods.

The refreshInputs collector needs some care, because its setText calls fire these watchers and echo the text back to the view model. I keep that behaviour: the watchers are still registered before the collectors start, and the collector still reads stateFlow.value once and writes email, name and message in that order. Suppressing the echo would be a separate behavioural decision, so I leave it alone and keep the comment that describes it.

The two collectors themselves share their plumbing. Both use onEach followed by launchIn(lifecycleScope), and the remark about their lifetime, that collection continues while the activity is stopped and ends when it is destroyed, stands only above the first. I put that pair of calls behind a small generic extension on Flow whose name states the lifetime. It uses the same operators and the same scope, and stateFlow is still subscribed before refreshInputs.

I considered switching to collection that pauses while the activity is stopped, since I am in this code already. That would change when the progress dialog and the attachment list are updated, and it could affect refreshInputs events that arrive in the background. The request is for no visible difference, so the lifetime stays exactly as it is.

The picker result is the other large piece. onAttachFilesResult reads result.data, returns unless the code is RESULT_OK, and then splits. With a single URI in data it takes the permission and attaches a one-element list. With clipData it fills an ArrayList in a repeat loop, taking the permission for each item, and attaches that list. Working out which URIs were picked is mixed with what is done to them, so the permission call and the addAttachments call both appear twice.

I separate those two questions. One function on Intent answers which URIs the picker returned, and addAttachments takes the permission for each of them before passing the list to viewModel.addAttachments. The permission step belongs in addAttachments because both branches run it immediately before attaching, and there it cannot be skipped by a later branch. tryTakePersistableUriPermission stays as it is, so a provider that refuses the permission is probably handled as it is now.

The order of precedence must survive. Today data wins, and clipData is not consulted when data is set. If an intent carries one URI in data and a clipData with two items, the present code attaches only the one from data, and the new when expression also picks singleFile first and returns a list of one. For three images in clipData with data null, the present loop builds a list of three URIs and attaches them in one call. The new code builds the same three in index order, takes three permissions and makes one call.

The empty cases are where a careless simplification would show. When the result is RESULT_OK but there is no intent, or the intent has neither data nor clipData, the view model is not called today. Returning an empty list there would introduce a call with no attachments, so I return null and leave early. A clipData with itemCount 0 does reach the view model with an empty list at present, and it still does, because only the absence of both sources gives null. A cancelled picker is rejected before any URI is looked at.

Last, the ViewUtils.hideSoftKeyboard(this, binding.message) call is written identically before sending and before opening the gallery. Which view is used to hide the keyboard is a single decision for this screen, so I give it one small function and call it from both places. In the send action it still runs before viewModel.send(), and in openGallery it still runs first.

All the new functions are private, so nothing outside the class changes. The sidebar runner starts this activity through a plain Intent with its class, and the generated members injector depends on the class and its injected factory, so both continue to work. Tests should pin down that each field reaches its own view model method with the full text, that data takes precedence over clipData, that three clip items arrive in order in one call, and that a cancelled or empty result attaches nothing.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +24,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.pelrorex.modules.core.databinding.ActivityFeedbackBinding
@@ -65,51 +67,25 @@
             AttachmentAdapterDelegate { viewModel.removeAttachment(it) }
         )
         binding.recyclerView.adapter = adapter
-        binding.email.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Sends the full current text rather than the delta, so the view model always holds
-            // the latest value of the field.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onEmailChanged(s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
-        binding.name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onNameChanged(s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
-        binding.message.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onMessageChanged(s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
-
-        // Collected in lifecycleScope, so collection ends when the activity is destroyed but
-        // continues while it is stopped.
-        viewModel.stateFlow
-            .onEach {
-                showProgressDialog(it.progress)
-                adapter.setItems(it.attachments)
-                // Makes onPrepareOptionsMenu re-check canSend and canAttach against the new state.
-                invalidateOptionsMenu()
-            }
-            .launchIn(lifecycleScope)
-
-        viewModel.refreshInputs
-            .onEach {
-                // Reads the current state instead of the emitted value. Because setText fires the
-                // watchers above, each write is echoed back to the view model with the same text.
-                val uiModel = viewModel.stateFlow.value
-                binding.email.setText(uiModel.email)
-                binding.name.setText(uiModel.name)
-                binding.message.setText(uiModel.message)
-            }
-            .launchIn(lifecycleScope)
+        binding.email.forwardTextTo { viewModel.onEmailChanged(it) }
+        binding.name.forwardTextTo { viewModel.onNameChanged(it) }
+        binding.message.forwardTextTo { viewModel.onMessageChanged(it) }
+
+        viewModel.stateFlow.collectUntilDestroyed {
+            showProgressDialog(it.progress)
+            adapter.setItems(it.attachments)
+            // Makes onPrepareOptionsMenu re-check canSend and canAttach against the new state.
+            invalidateOptionsMenu()
+        }
+
+        viewModel.refreshInputs.collectUntilDestroyed {
+            // Reads the current state instead of the emitted value. Because setText fires the
+            // watchers above, each write is echoed back to the view model with the same text.
+            val uiModel = viewModel.stateFlow.value
+            binding.email.setText(uiModel.email)
+            binding.name.setText(uiModel.name)
+            binding.message.setText(uiModel.message)
+        }
     }
 
     override fun onResume() {
@@ -147,7 +123,7 @@
             R.id.action_send -> {
                 // Hides the keyboard before handing sending to the view model. Progress is then
                 // shown through the stateFlow collector.
-                ViewUtils.hideSoftKeyboard(this, binding.message)
+                hideKeyboard()
                 viewModel.send()
             }
             else -> return false
@@ -160,28 +136,48 @@
         injector.component<FeedbackComponent>().inject(this)
     }
 
+    /**
+     * Calls [action] with the field's text on every change, whether typed or set from code.
+     */
+    private fun TextView.forwardTextTo(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            // Sends the full current text rather than the delta, so the view model always holds
+            // the latest value of the field.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                action(s.toString())
+            }
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /**
+     * Collects in lifecycleScope, so collection ends when the activity is destroyed but continues
+     * while it is stopped.
+     */
+    private fun <T> Flow<T>.collectUntilDestroyed(action: (T) -> Unit) {
+        onEach { action(it) }.launchIn(lifecycleScope)
+    }
+
     private fun onAttachFilesResult(result: ActivityResult) {
-        val data = result.data
-        // Cancelled pickers add nothing. The intent's data is read first but only used after this
-        // check.
+        // Cancelled pickers add nothing.
         if (result.resultCode != RESULT_OK) return
-
-        val singleFile = data?.data
-        val multipleFiles = data?.clipData
-        // A single pick arrives in data, and multiple picks arrive in clipData. When data is set,
-        // clipData is not consulted. For example, choosing three images gives clipData with
-        // itemCount 3, and all three URIs are added in one call.
-        if (singleFile != null) {
-            tryTakePersistableUriPermission(singleFile)
-            addAttachments(listOf(singleFile))
-        } else if (multipleFiles != null) {
-            val uris = ArrayList<Uri>(multipleFiles.itemCount)
-            repeat(multipleFiles.itemCount) {
-                val imageUri = multipleFiles.getItemAt(it).uri
-                tryTakePersistableUriPermission(imageUri)
-                uris.add(imageUri)
-            }
-            addAttachments(uris)
+        val uris = result.data?.pickedUris() ?: return
+        addAttachments(uris)
+    }
+
+    /**
+     * A single pick arrives in data, and multiple picks arrive in clipData. When data is set,
+     * clipData is not consulted. For example, choosing three images gives clipData with
+     * itemCount 3, and all three URIs are returned. Returns null when neither is set.
+     */
+    private fun Intent.pickedUris(): List<Uri>? {
+        val singleFile = data
+        val multipleFiles = clipData
+        return when {
+            singleFile != null -> listOf(singleFile)
+            multipleFiles != null -> List(multipleFiles.itemCount) { multipleFiles.getItemAt(it).uri }
+            else -> null
         }
     }
 
@@ -198,6 +194,9 @@
     }
 
     private fun addAttachments(uris: List<Uri>) {
+        // Every picked URI goes through here, so read access is always persisted before the view
+        // model receives the list.
+        uris.forEach { tryTakePersistableUriPermission(it) }
         viewModel.addAttachments(uris)
     }
 
@@ -213,8 +212,12 @@
         }
     }
 
+    private fun hideKeyboard() {
+        ViewUtils.hideSoftKeyboard(this, binding.message)
+    }
+
     private fun openGallery() {
-        ViewUtils.hideSoftKeyboard(this, binding.message)
+        hideKeyboard()
         // Asks for openable, local-only images with multi-select allowed. The flags request read
         // access that can be made persistable.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
